When loading a calendar's sync state fails, the error result always carries a blank state, even if the program already holds a good state for that calendar. Code that uses the data of an error result therefore sees empty values where a real state exists, and it has no reliable way to recognise the blank.

A caller should be able to have its own stored state for the calendar returned with the error, with the blank used only when nothing is stored. It should also be able to tell the blank from a real state. Existing callers must get the same results as today.

onError builds every error result with EMPTY_STATE as its data. That object is one shared CalendarAssetSyncStateImpl made from empty strings, so the result says which calendar failed and why, but its state is blank regardless of what the program already knows. The error code and message are accurate, while the data is not.

The cause is that the loader has no source for anything better. Its constructor takes only the API factory and the builder for the calendar parameter, and the only thing it remembers between calls is lastSyncStamp, which despite its name holds a calendar id. At the moment of failure it knows which calendar was asked for, but it has no way to ask for the state already held for that calendar. A caller that reads the data of a result without checking its status can then treat empty tokens as the calendar's state.

The obvious alternative is to let the loader remember the last state it loaded successfully and return that on error. I reject it because a state just read from the server is not necessarily the state that local data has been synchronised to. If the loader hands back a newer token than the one the caller has processed, the caller could skip changes. Only the caller knows which state it has really stored, so the loader should ask the caller for it.

I therefore add a constructor parameter, storedStateLookup, which receives a calendar id and returns the stored state or null. A lookup suits the loader better than a fixed state, because the calendar comes from defaultParamBuilder and is not known when the loader is constructed. The lookup also runs only when an error result is built, so successful loads do not pay for it, and it sees what is stored at the time of the failure.

CalendarQuery2 constructs this class, so the present construction has to keep compiling. A default value on a last parameter of function type would be a trap: a call that passes defaultParamBuilder as a trailing lambda would suddenly bind that lambda to the new parameter. I keep the two-argument form as a secondary constructor, which delegates with a lookup that always returns null. Both the plain two-argument call and the trailing-lambda call then resolve as they do now.

Take a loader whose latest calendar id is 42 and whose caller has a stored state for it, and suppose onError receives code 503 with the message "Service Unavailable". At present the result is tagged 42, carries 503 and that message, and its data is EMPTY_STATE. With the lookup supplied, the tag, code and message are the same, but the data is the state stored for calendar 42. If the lookup returns null for 42, or the loader was made with two arguments, the data is EMPTY_STATE as before.

The second case is an error that arrives before any calendar has been chosen. lastSyncStamp is then -1, and today the result is tagged -1 with blank data. That result stays the same, and the lookup must not be called, because -1 is not a calendar anyone has stored. The value now appears both as the initial value and in this check, so I give it the name NO_CALENDAR_ID.

The tag and the state have to describe the same calendar. If onError read lastSyncStamp once for the tag and again for the lookup, another calendar could be selected in between, and the result would pair one calendar's id with another's state. onError therefore copies the id into a local value and uses it for both. This does not solve the wider question of overlapping requests on one loader, since onError receives no parameter identifying its request, and the header still says that buildParams must come first.

Even a caller with a lookup can receive the blank, namely when nothing is stored yet. Comparing for empty strings would be a guess, because a server might conceivably report empty values. I add isPlaceholder to the companion object, which tests whether a state is the EMPTY_STATE instance itself. An identity check is exact for the object that onError attaches, although it would not recognise a copy that has been saved and read back, so the comment says so. EMPTY_STATE itself stays private.

An exception from the lookup would escape from onError and hide the original failure. I do not catch it, because swallowing a storage fault here would make it hard to find, so the constructor documentation states that the lookup must not throw. It also says that the lookup runs on the thread that calls onError, which matters if it reads a database. The feature covers only failures that reach onError. Whether failures raised elsewhere are turned into a call to it depends on the code driving the loader and still has to be checked.

Tests should pin down the stored state being returned for the right id, the fallback to the blank when the lookup returns null, and the two-argument form behaving as it does today. One more should call onError on a fresh loader and assert that the tag is -1 and the lookup is never invoked. For isPlaceholder, the blank should give true, while null and a separately built state with empty strings should both give false.

@@ -5,6 +5,10 @@
  * the request through the CalDAV API of that parameter's account, and parseResponse converts the
  * first response entry. The stored id tags both success and error results, so buildParams must be
  * called before them.
+ *
+ * An error result carries the state that the caller has stored for the calendar, if the caller
+ * supplies a lookup for it and the lookup finds one. Otherwise it carries a blank placeholder, which
+ * isPlaceholder recognises.
  */
 package app.caldav2
 
@@ -24,23 +28,41 @@
 import api.CalDavApi
 import retrofit2.Call
 
+/**
+ * Loads the sync state of the calendar that [defaultParamBuilder] supplies.
+ *
+ * [storedStateLookup] receives a calendar id and returns the state that the caller has stored for
+ * that calendar, or null if there is none. It runs only while an error result is built, on the
+ * thread that calls [onError]. It must not throw, because the exception would replace that result.
+ */
 class SyncTokenLoader(
     private val apiHelper: DataApiFactory,
-    private val defaultParamBuilder: () -> CalendarQuery2.CalendarParam
+    private val defaultParamBuilder: () -> CalendarQuery2.CalendarParam,
+    private val storedStateLookup: (Long) -> CalendarAssetSyncState?
 ) : RemoteOps<
         SyncTokenLoader.SyncTokenParam,
         MpResource<CalendarAssetSyncState>,
         MultiStatus
         >
 {
-    // Holds the calendar id, not an account id, from the latest buildParams call, and is -1 before
-    // the first call.
-    private var lastSyncStamp: Long = -1
+    // Holds the calendar id, not an account id, from the latest buildParams call, and is
+    // NO_CALENDAR_ID before the first call.
+    private var lastSyncStamp: Long = NO_CALENDAR_ID
+
+    /**
+     * Creates a loader without stored states, so each error result carries the blank placeholder.
+     */
+    constructor(
+        apiHelper: DataApiFactory,
+        defaultParamBuilder: () -> CalendarQuery2.CalendarParam
+    ) : this(apiHelper, defaultParamBuilder, { null })
 
     companion object {
+        private const val NO_CALENDAR_ID = -1L
+
         /**
-         * Shared placeholder built from empty strings, returned by onError as the data of each
-         * error result.
+         * Shared placeholder built from empty strings, returned by onError as the data of an
+         * error result when no stored state is available for the calendar.
          */
         private val EMPTY_STATE: CalendarAssetSyncStateImpl = CalendarAssetSyncStateImpl(
             "",
@@ -49,6 +71,14 @@
                 ""
             )
         )
+
+        /**
+         * Tells whether [state] is the blank placeholder of an error result rather than a real
+         * state. Only the instance attached by onError matches, not a copy of it.
+         */
+        fun isPlaceholder(state: CalendarAssetSyncState?): Boolean {
+            return state === EMPTY_STATE
+        }
     }
 
     override fun buildParams(): QueryParam<SyncTokenParam> {
@@ -65,11 +95,13 @@
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<CalendarAssetSyncState> {
+        // Read the id once, so that the tag and the state belong to the same calendar.
+        val calendarId = lastSyncStamp
         return MpResource.error(
-            lastSyncStamp,
+            calendarId,
             errorCode,
             message,
-            EMPTY_STATE
+            stateForError(calendarId)
         )
     }
 
@@ -91,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns the stored state of the calendar, or EMPTY_STATE if nothing is stored for it or no
+     * calendar has been chosen yet.
+     */
+    private fun stateForError(calendarId: Long): CalendarAssetSyncState {
+        if (calendarId == NO_CALENDAR_ID) {
+            return EMPTY_STATE
+        }
+        return storedStateLookup(calendarId) ?: EMPTY_STATE
+    }
+
     data class SyncTokenParam(
         val defaultParam: CalendarQuery2.CalendarParam,
         val request: PropfindRequest
